Once two senders' views have been exchanged, there is no way to put things back except by replaying the same exchanges in reverse. After several exchanges across three or more senders, the caller has to remember the exact order, and nothing can even tell whether a given sender is currently drawing into someone else's view. Add a way to return every bound sender to the view it was first bound with, in one call, whatever exchanges came before. Also add a way to ask whether a sender is currently shown in a view other than its own.

Today `switchVideoRender(fromuser1, fromuser2)` looks up both `Video` entries and swaps their `fromuser` and `mRenderView` fields in place. Each key keeps its own `Video` object. So after `bind("a", viewA)`, `bind("b", viewB)` and `switchVideoRender("a", "b")`, key "a" holds a `Video` with `fromuser` "b" and `viewB`, and key "b" holds `fromuser` "a" and `viewA`. Frames rendered for "a" now go to `viewB`. The only way back is to call `switchVideoRender("a", "b")` again.

With two senders that is easy. With three it is not. After `switchVideoRender("a", "b")` and then `switchVideoRender("b", "c")`, the map reads a → ("b", viewB), b → ("c", viewC), c → ("a", viewA). Undoing it means replaying the swaps in reverse order, and the caller has to have kept that order somewhere. The class itself has no operation that restores the original layout.

The information needed is already stored. After any run of swaps, the `fromuser` inside each `Video` names the sender whose original view that object now holds. Nothing in the class acts on that field today; it is only ever set or swapped. It is exactly what a restore needs: for each key, find the entry whose `fromuser` equals that key. That entry holds the key's own view.

I also notice the field comment on `renders` says each value "records that id alongside its view". That is false as soon as a switch has happened, so I will correct it. I will also widen the comments on the class header and on `Video` to describe the restore.

For the restore I want to move views only by exchanging two entries, never by assigning a view directly. A simpler idea is to first collect a map from `fromuser` to view and then write each key's own view back. That is correct while the entries still form a complete permutation. It breaks once `unbind` has removed one of them.

Here is the case that breaks it. Take the three-way state above and call `unbind("c")`, which leaves a → ("b", viewB) and b → ("c", viewC). Direct assignment gives "b" its `viewB` but leaves "a" still holding `viewB` too, so two senders would draw into one view. Doing the restore as a series of exchanges avoids that. For each key not already on its own view, I find the holder whose `fromuser` is that key and exchange the two entries, as the switch does. For key "a" no holder exists, so it is skipped. For key "b" the holder is "a", and after the exchange b → ("b", viewB) and a → ("c", viewC). Every view still appears exactly once.

An entry that is already fixed is never touched again. A fixed entry for key j has `fromuser` j, so it cannot match the search for any later key. The holder also can never be the current entry, because the current entry's `fromuser` differs from the key by construction. Only the contents of `Video` objects change, never the map's structure. So iterating `renders.keySet()` and `renders.values()` inside the loop does not hit concurrent modification.

To keep the exchange in one place, I will move the six-line field swap out of `switchVideoRender` into a private static helper. `switchVideoRender` will call the helper, and its behaviour is unchanged: same checks, same early returns, and the same remove-and-put afterwards. String comparison goes through a small null-safe helper. `HashMap` accepts a null key, and `bind` would store a null `fromuser` for it, so a bare `equals` on the key could throw.

The query is just a read under the same lock. It returns true when the key is bound and its `Video.fromuser` differs from the key, and false for an unbound sender. For the two-sender example, it returns true for both "a" and "b" after the switch and false after the restore. Both new methods lock on `this` like `bind` and `render`, so a restore cannot interleave with a frame being pushed to a view. Existing methods keep their signatures and results. Callers that never use the new methods see no difference.

A test should pin down four things. First, the two-sender round trip. Second, the three-way rotation, where after the restore a, b and c each hold viewA, viewB and viewC with matching `fromuser`. Third, the unbind case, where the two remaining keys end up holding two distinct views. Fourth, that the query is false for unknown ids and after `destory`.

@@ -1,8 +1,9 @@
 /*
  * Maps each sender id to the GPUImageView that shows its frames, so decoded bitmaps reach the
  * right on-screen view. bind registers a sender, render pushes a frame to its view,
- * switchVideoRender exchanges two senders' views, and unbind or destory drop entries. Most methods
- * lock on the instance because binding and rendering share the map across calls.
+ * switchVideoRender exchanges two senders' views, resetVideoRender puts every sender back on the
+ * view it was bound with, and unbind or destory drop entries. Most methods lock on the instance
+ * because binding and rendering share the map across calls.
  */
 package com.lc.webrtcsdk.define;
 
@@ -16,7 +17,8 @@
 
 public class VideoRender {
     /**
-     * Keyed by sender id; each Video value also records that id alongside its view.
+     * Keyed by sender id; each Video value records the id whose original view it holds, which is
+     * the key itself until switchVideoRender exchanges it with another entry.
      */
     private Map<String, Video> renders = new HashMap<>();
 
@@ -72,7 +74,7 @@
     /**
      * After the swap, key fromuser1 holds a Video whose fromuser is fromuser2 and whose view was
      * fromuser2's, so frames rendered for fromuser1 appear in the other view. If either id is
-     * missing, the map is left unchanged.
+     * missing, the map is left unchanged. resetVideoRender undoes any number of such swaps.
      */
     public void switchVideoRender(String fromuser1, String fromuser2) {
         synchronized (this) {
@@ -92,14 +94,7 @@
             }
 
             // Exchange the bound user and view between the two entries
-            String tempFromUser = v1.fromuser;
-            GPUImageView tempRender = v1.mRenderView;
-
-            v1.fromuser = v2.fromuser;
-            v1.mRenderView = v2.mRenderView;
-
-            v2.fromuser = tempFromUser;
-            v2.mRenderView = tempRender;
+            exchange(v1, v2);
 
             renders.remove(fromuser1);
             renders.remove(fromuser2);
@@ -112,6 +107,54 @@
     }
 
 
+    /**
+     * Puts every bound sender back on the view it was bound with, undoing any sequence of
+     * switchVideoRender calls. Views only move by exchange, so no view ends up in two entries; a
+     * sender whose original view was dropped by unbind keeps a view it was not bound with.
+     */
+    public void resetVideoRender() {
+        synchronized (this) {
+            for (String fromuser : renders.keySet()) {
+                Video current = renders.get(fromuser);
+                if (current == null || sameUser(fromuser, current.fromuser)) {
+                    continue;
+                }
+                for (Video holder : renders.values()) {
+                    if (holder != null && sameUser(fromuser, holder.fromuser)) {
+                        exchange(current, holder);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if frames rendered for fromuser currently go to a view other than the one it was bound
+     * with. False for a sender that is not bound.
+     */
+    public boolean isSwitched(String fromuser) {
+        synchronized (this) {
+            Video video = renders.get(fromuser);
+            return video != null && !sameUser(fromuser, video.fromuser);
+        }
+    }
+
+    private static void exchange(Video v1, Video v2) {
+        String tempFromUser = v1.fromuser;
+        GPUImageView tempRender = v1.mRenderView;
+
+        v1.fromuser = v2.fromuser;
+        v1.mRenderView = v2.mRenderView;
+
+        v2.fromuser = tempFromUser;
+        v2.mRenderView = tempRender;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void unbind(String fromuser) {
         synchronized (this) {
             if (renders.containsKey(fromuser)) {
@@ -122,8 +165,9 @@
 
 
     /**
-     * Mutable holder pairing a sender id with the view it draws into; switchVideoRender rewrites
-     * both fields in place.
+     * Mutable holder pairing a sender id with the view it draws into; switchVideoRender and
+     * resetVideoRender rewrite both fields in place, so fromuser names the original owner of the
+     * view.
      */
     public static class Video {
         GPUImageView mRenderView;
